The validity date upgrade can finish quietly with certificates it never touched. It re-queries in pages with no defined order while committing changes to the same rows, so a certificate can slip between pages. One whose end date can't be read may also be saved with only a begin date, and a batch that fails midway can leave its transaction open.

Every stored certificate should be visited exactly once and end up with both dates or neither. Failed batches should be rolled back, with the failure still reaching the caller. The log should finish with how many certificates were populated and skipped.

The upgrade has one job: give every stored certificate its begin and end dates. At present it counts the certificates, then runs the same JPQL query repeatedly with a growing first-result offset, changing and committing each page before it fetches the next. The query is a plain SELECT with no ORDER BY. An offset only means something if the rows come back in the same order each time, and nothing here promises that. The commits in between make it worse, because they rewrite the very rows the next query has to count past.

Take 250 certificates and a database that places updated rows at the end of an unordered scan, which some do. The first page covers certificates 1 to 100 and commits them. The scan order is now 101 to 250 followed by 1 to 100, so offset 100 returns 201 to 250 and then 1 to 50. Once that commits, 201 to 250 move to the end, and offset 200 returns them again. Certificates 101 to 200 are never fetched. No exception is raised and no warning is logged, and the only message says the dates of 250 certificates are being persisted. Whether the deployed database behaves like this still has to be checked, but the query leaves it free to.

The obvious remedy is an ORDER BY on the identifier. I prefer not to do that here, because this code never mentions the identifier property of ManagedX509Certificate, and a wrong guess would only show up when the query is created during an upgrade. A filter on certificates whose dates are still missing has a similar problem: it depends on persistent property names I would have to infer from the setters, and unreadable certificates would keep matching it.

What I can do with what is already here is separate reading from writing. One query loads all the certificates before the first transaction begins, and the list is then worked through in slices of maxChunkSize. With a single result list there is no offset for a commit to disturb. The separate count query also goes, since the list size gives the number for the opening log message. For the same 250 certificates the slices start at 0, 100 and 200 and hold 100, 100 and 50 entries, and each certificate falls into exactly one of them.

The cost is memory: the whole result is loaded at once instead of at most 100 rows per query. I think that is acceptable. The present loop never clears the entity manager, so by the last page it probably holds every certificate it has loaded anyway. The peak should therefore be similar, only reached earlier. Each commit may also have to check all the loaded entities for changes, where today that set grows page by page. For a one-off upgrade over a certificate store I accept that in return for complete coverage. Clearing the entity manager between batches is not an option in this design, because it would detach certificates still waiting their turn.

The second gap is inside the per-certificate try. It calls setBeginDate before it has tried to read the end date. Suppose getNotBefore gives a time of 1000 and reading getNotAfter then throws. The catch logs a warning, but the entity is managed and already carries a begin date of 1000, so the page's commit writes it with no matching end date. Reading both values into locals first closes this: in the same case neither setter is called and the certificate keeps whatever dates it had. Certificates that read cleanly get the same values as today.

The third gap is the transaction itself. The inner catch handles Exception, but an Error, or a failure while building the warning text from the certificate, escapes the loop after begin and before commit. The entity manager belongs to the caller, who would get it back with a transaction still active. I move the batch into its own method and put the rollback in a finally block guarded by isActive. After a successful commit the transaction is no longer active, so nothing happens there. A failed commit normally rolls itself back, and the guard covers that too. I don't catch anything new, so the failure still propagates and stops the upgrade, and batches committed earlier stay committed.

The batch method returns how many certificates had both dates set, and executeUpgrade adds these up. That allows a closing message with the populated and skipped numbers, where the skipped number is the list size minus the total. For 250 certificates with one unreadable it reports 249 and 1. The existing opening message and the per-certificate warning keep their wording. An empty store still opens no transaction and simply reports zeros.

The comments have to follow. The opening description talks about counting and paging, and the note on maxChunkSize says it limits what is grabbed from the database. Both would be wrong, since the constant now limits what a single commit covers. Its value of 100 stays, so transactions are no larger than before.

A test should use more than one batch, ideally 250 certificates, and check that the query is executed once, that three transactions commit, and that every certificate has both dates. A second case makes one certificate return a begin date and then throw for the end date, and expects neither setter to be called on it while its neighbours are still populated. A third throws an Error from within a batch and expects a rollback, no active transaction afterwards, and the same Error reaching the caller.

@@ -1,9 +1,10 @@
 /*
  * Copies each stored certificate's validity start and end into the begin and end date fields of
- * its ManagedX509Certificate entity. It counts the entities, then pages through them with a JPQL
- * query of maxChunkSize rows, opening an entity-manager transaction per page and committing it so
- * the changed fields are written. A certificate whose dates can't be read is logged and skipped,
- * and the rest of its page still commits.
+ * its ManagedX509Certificate entity. It loads all the entities with one JPQL query, then works
+ * through them in batches of maxChunkSize, opening an entity-manager transaction per batch and
+ * committing it so the changed fields are written. A certificate whose dates can't be read is
+ * logged and skipped with neither date changed, and the rest of its batch still commits. A batch
+ * that fails as a whole is rolled back and ends the upgrade.
  */
 package com.elronor.crossworks.upgrade.componentupgrade;
 
@@ -29,7 +30,7 @@
      * class's package.
      */
     private static final Logger logger = Logger.getLogger("com.elronor.collaboration.upgrade.componentupgrade.PopulateValidityColumns");
-    private static final int maxChunkSize = 100;// Only grab this many from the DB
+    private static final int maxChunkSize = 100;// Only commit this many to the DB at once
 
     /**
      * Indicates the first release in which this upgrade should be applied.
@@ -52,35 +53,50 @@
 
 
     /**
-     * Carries out the upgrade.
+     * Carries out the upgrade. Every certificate is loaded before the first batch is written, so
+     * no commit can affect which certificates are still to be visited.
      */
     @Override
     public void executeUpgrade(EntityManager em, Connection conn) throws Exception
     {
-        StringBuilder sqlQuery = new StringBuilder("SELECT certs FROM ManagedX509Certificate certs");
-        StringBuilder sqlCountQuery = new StringBuilder("SELECT COUNT(certs) FROM ManagedX509Certificate certs");
+        Query query = em.createQuery("SELECT certs FROM ManagedX509Certificate certs");
+        List<ManagedX509Certificate> certs = (List<ManagedX509Certificate>)query.getResultList();
 
-        Query query = em.createQuery(sqlQuery.toString());
-        Query countQuery = em.createQuery(sqlCountQuery.toString());
-
-        // The count is taken once and bounds the paging; 250 certificates give pages starting at
-        // 0, 100 and 200, holding 100, 100 and 50 rows.
-        long results = (Long)countQuery.getSingleResult();
+        // 250 certificates give batches starting at 0, 100 and 200, holding 100, 100 and 50.
+        int results = certs.size();
+        int updated = 0;
         logger.info("Persisting the validity dates of " + results + " certificates");
         for (int index = 0; index < results; index += maxChunkSize) 
         {
-            query.setFirstResult(index);//paging
-            query.setMaxResults(maxChunkSize);
-            List<ManagedX509Certificate> certs = (List<ManagedX509Certificate>)query.getResultList();
+            int end = Math.min(index + maxChunkSize, results);
+            updated += populateBatch(em, certs.subList(index, end));
+        }
+        logger.info("Populated the validity dates of " + updated + " certificates, skipped " + (results - updated));
+    }
 
-            // One transaction per page keeps each commit to at most maxChunkSize entities.
-            em.getTransaction().begin();
+
+    /**
+     * Sets the validity dates of one batch of certificates in a transaction of its own, and
+     * returns how many of them had both dates set.
+     */
+    private int populateBatch(EntityManager em, List<ManagedX509Certificate> certs)
+    {
+        int updated = 0;
+
+        // One transaction per batch keeps each commit to at most maxChunkSize changed entities.
+        em.getTransaction().begin();
+        try
+        {
             for (ManagedX509Certificate cert : certs)
             {
                 try
                 {
-                    cert.setBeginDate(cert.getCertificate().getNotBefore().getTime());
-                    cert.setEndDate(cert.getCertificate().getNotAfter().getTime());
+                    // Read both dates before setting either, as the commit writes any field set here.
+                    long beginDate = cert.getCertificate().getNotBefore().getTime();
+                    long endDate = cert.getCertificate().getNotAfter().getTime();
+                    cert.setBeginDate(beginDate);
+                    cert.setEndDate(endDate);
+                    updated++;
                 }
                 catch (Exception ex)
                 {
@@ -88,6 +104,15 @@
                 }
             }
             em.getTransaction().commit();
+            return updated;
+        }
+        finally
+        {
+            // Still active only if the batch failed before it was committed.
+            if (em.getTransaction().isActive())
+            {
+                em.getTransaction().rollback();
+            }
         }
 
     }
